Scripts can only create a ray with all three arguments: origin, direction and distance. A distance of 0 or less already means "no limit", and most traces want exactly that. Yet a script still has to write a dummy third argument such as 0 or null just to get an unlimited ray. Writing new Ray(origin, direction) should be accepted and give an unlimited ray. The existing three-argument form must behave exactly as it does now, including its zero-vector fallbacks and the widening of Int distances.

Today getConstructors registers one constructor, a Caller named "Ray()" with an argument count of 3 that returns Variable.Type.Ray. Its body reads three argument slots. It falls back to a zero Vector3 for any missing or non-Vector3 vector. For the distance it starts at 0f and takes a Float as is, or an Int widened to float. A script that wants the usual unlimited ray therefore has to pass a meaningless third value. The two-argument spelling is probably rejected by the interpreter because no constructor is registered with a count of 2. If it were dispatched anyway, the body would call pl.getVariables().get(2) on a two-element list and fail.

The count passed to Caller is probably what the interpreter matches the call's argument count against. The comment in the body already ties the three slot reads to "the argument count of 3 registered with this Caller". So the natural way to offer the shorter form is a second entry in the constructors list with the same "Ray()" name and a count of 2. CDDic adds the whole constructors list, so a second entry reaches scripts with no change outside this class. I append it after the existing one, so the three-argument constructor keeps its place at the front of the list.

The two forms must build rays the same way, and I do not want the fallback logic written out twice. I move the body of the three-argument constructor into a private static helper, newRayVariable(o, d, l). It keeps the exact same rules: a zero vector for a null or non-Vector3 argument, 0 for a null or non-numeric distance, Int widened to float, and the vectors stored by reference rather than copied. The three-argument caller then passes its three slots. The two-argument caller passes its two slots and null for the distance, which already means "no limit" under those rules. Both keep the guard that they only answer inside a "new" expression and return null otherwise.

One alternative is to let the single registered constructor check how many variables it got and read the third slot only when present. That does nothing for the registered count of 3, which is what probably decides whether the call resolves at all. It would also hide the overload inside one body. Another alternative is a separate script-facing name for an unlimited ray, but scripts already know Ray(...), and a second name would only add to the dictionary for no gain.

The comments that explained the fallbacks and the shared vectors now sit inside the three-argument body. They move to the helper's documentation, where they stay true for both forms. The comment about reading three slots stays with the three-argument caller, since that is still what it does. The header comment of the file says the constructor list "makes new rays from script arguments". I extend it to say that both the full form and the origin-and-direction form exist.

An example: new Ray(a, b, 25) with two Vector3 variables a and b. Today it gives a Ray whose RayDirection holds a's and b's vector objects and whose distance is 25.0. The new code gives exactly the same through the helper. Now new Ray(a, b): today it probably fails to resolve, because no constructor is registered with two arguments. With the change it matches the count-2 entry and gives a RayDirection of a's and b's vectors with distance 0, which Laser, Vertex and PhysicsUtils treat as unlimited because each checks distance > 0 before applying a limit. new Ray(null, b) gives an origin of new Vector3(), just as new Ray(null, b, 0) does today.

Edge cases: a non-Vector3 first or second argument in the two-argument form falls back to a zero vector, as the three-argument form does. The two-argument form has no distance to misread, so its distance is always 0. Nothing changes in the dictionary, the origin, direction and distance members, or initInterpreteList. dictionary still holds exactly three entries. The constructors list grows from one entry to two.

A test should check that after initInterpreteList the constructors list holds two entries. Calling the second one with a New parent and two Vector3 variables should give a Ray variable whose distance is 0 and whose orig and dir are the very objects passed in. Calling the first one with an Int 25 should still give 25.0. Calling either one without a New parent should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds a script-facing ray as a RayDirection plus a reach. initInterpreteList publishes the
  * script members origin, direction and distance through CDInterface getters and setters, then
- * fills the constructor list that makes new rays from script arguments. Getters hand back the
+ * fills the constructor list that makes new rays from script arguments, either origin, direction
+ * and distance or just origin and direction for an unlimited ray. Getters hand back the
  * ray's own values in new variables. Setters write straight into the Ray the script variable
  * holds. A wrong argument type is logged to the console and the field is left as it was.
  */
@@ -129,6 +130,23 @@
         }
     }
 
+    /**
+     * Turns constructor arguments into a new Ray variable. A missing or non-Vector3 vector falls
+     * back to a zero vector, e.g. Ray(null, dir, 10) starts at the world origin. A null or
+     * non-numeric distance gives 0, the no-limit reach; an Int such as 25 becomes 25.0. The
+     * vectors are stored as given, not copied, so the ray shares them with the argument variables.
+     */
+    private static Variable newRayVariable(Variable o, Variable d, Variable l) {
+        Vector3 orig = o != null && o.type == Variable.Type.Vector3 ? o.vector3_value : new Vector3();
+        Vector3 dir = d != null && d.type == Variable.Type.Vector3 ? d.vector3_value : new Vector3();
+        float distance = 0f;
+        if(l != null) {
+            if(l.type == Variable.Type.Float) distance = l.float_value;
+            else if(l.type == Variable.Type.Int) distance = l.int_value;
+        }
+        return new Variable("", new Ray(new RayDirection(orig, dir), distance));
+    }
+
     public static void getConstructors() {
         constructors = new ArrayList<>();
 
@@ -140,26 +158,23 @@
                 if(pl.getParent() != null && pl.getParent().type == Variable.Type.New) {
                     // Reads three argument slots, matching the argument count of 3 registered with
                     // this Caller.
-                    Variable o = pl.getVariables().get(0);
-                    Variable d = pl.getVariables().get(1);
-                    Variable l = pl.getVariables().get(2);
-                    // A missing or non-Vector3 argument falls back to a zero vector, e.g.
-                    // Ray(null, dir, 10) starts at the world origin.
-                    Vector3 orig = o != null && o.type == Variable.Type.Vector3 ? o.vector3_value : new Vector3();
-                    Vector3 dir = d != null && d.type == Variable.Type.Vector3 ? d.vector3_value : new Vector3();
-                    // Starts at 0, the no-limit reach, so a null or non-numeric third argument
-                    // gives an unlimited ray; an Int such as 25 becomes 25.0.
-                    float distance = 0f;
-                    if(l != null) {
-                        if(l.type == Variable.Type.Float) distance = l.float_value;
-                        else if(l.type == Variable.Type.Int) distance = l.int_value;
-                    }
-                    // The vectors are stored as given, not copied, so the ray shares them with the
-                    // argument variables.
-                    return new Variable("", new Ray(new RayDirection(orig, dir), distance));
+                    return newRayVariable(pl.getVariables().get(0), pl.getVariables().get(1), pl.getVariables().get(2));
                 }
                 return null;
             }
         }, 3, Variable.Type.Ray)));
+
+        // Ray(origin, direction): the two-argument form always gives an unlimited ray.
+        constructors.add(new CD(new Caller("Ray()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                // Like the three-argument form, only answers inside a "new" expression.
+                if(pl.getParent() != null && pl.getParent().type == Variable.Type.New) {
+                    // No distance slot, so the reach is 0, the no-limit value.
+                    return newRayVariable(pl.getVariables().get(0), pl.getVariables().get(1), null);
+                }
+                return null;
+            }
+        }, 2, Variable.Type.Ray)));
     }
 }
